When the biometric prompt ends with an error the user did not choose, the dialog always says that the session has expired. That is wrong after too many attempts, a timeout, an unavailable sensor or a reading the sensor cannot process: none of these concerns the session, and the user is not told what happened. For those cases the dialog should show the reason the system gives, under a neutral title. Other errors keep the expired-session text, and the dialog's result must reach the same handler with the same payload.

`onAuthenticationError` returns quietly for `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. Every other error code gets one dialog with a fixed title, `biometric_auth_session_expired`, and a fixed message built from the description and the extra hint. The code never reads `errString`, although the biometric library passes it so that the app has a readable explanation for the user. The cause of the misleading dialog is therefore simple: all remaining error codes are treated as if they meant an expired session.

For some codes that reading is clearly wrong. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` mean too many rejected attempts, `ERROR_TIMEOUT` means that nobody responded in time, `ERROR_HW_UNAVAILABLE` means that the sensor cannot be used at the moment, and `ERROR_UNABLE_TO_PROCESS` means that the sensor could not handle the reading. None of them says anything about the session. I keep these five codes in a set, `PROMPT_FAILURES`, and show the system's text only for them. A code such as `ERROR_NO_BIOMETRICS` is different, because the user's enrolment may really have changed since the session was stored, so the present text stays for it and for every other code outside the set.

The simplest alternative is to append `errString` to the existing message for every error. That would leave the expired-session title above a sentence about too many attempts, so the dialog would contradict itself. Returning quietly for these codes, as for a cancel, is worse: the user would lose both the explanation and the follow-up that the dialog's result triggers. So I keep one dialog and choose only its title and message. The title for the five codes comes from the platform's `android.R.string.dialog_alert_title`, which is already translated and needs no new string resource.

Take `ERROR_LOCKOUT` with `errString` equal to "Too many attempts." Under the present lines the user sees the expired-session title, then the description, an empty line and the extra hint. With the new lines the title is the platform's alert title and the message is exactly "Too many attempts." With `ERROR_NO_BIOMETRICS` and any text, `promptFailureReason` returns null, so both the title and the message are what they are today.

The edge case to handle is an empty or blank `errString`. An `ERROR_TIMEOUT` with the text "  " would otherwise produce a dialog with no message, so the helper trims the text and returns null when nothing remains. The dialog then falls back to the expired-session title and message together. I decide this once, before the dialog is built, so that the title and the message can never come from different cases.

The request key `CloudVerifyConfirmBiometricFailed`, the OK button and `result.payLoad` stay as they are, so the handler for that key receives the same result as before. That handler probably moves the user on to another way of signing in, which suits a lockout as well as an expired session, but this still has to be checked. The constructor is also unchanged, so the call that passes the callback to `QidBiometricHelper.showBiometricPrompt` with a fragment, a result and a qid compiles as it does now. The file header and the comment above the early return both say that errors lead to an expired-session dialog, so they need new wording.

A test should call `onAuthenticationError` with each of the five codes and a non-blank text, and check that the message equals that text. It should also pin down the fallback for a blank text, the unchanged wording for `ERROR_NO_BIOMETRICS`, and the absence of any dialog for the two cancel codes. In every case that shows a dialog, the request key and the payload should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a biometric prompt for the stored qid. On success it opens
- * CloudConnectProgressDialog with that qid and a true flag. On a real error it shows an
- * expired-session message dialog that forwards the payload of the earlier message dialog result. A
- * rejected attempt is ignored and the prompt stays open.
+ * CloudConnectProgressDialog with that qid and a true flag. On a real error it shows a message
+ * dialog that forwards the payload of the earlier message dialog result. The dialog gives the
+ * system's own reason when the prompt itself could not finish, and the expired-session text for any
+ * other error. A rejected attempt is ignored and the prompt stays open.
  */
 package com.zendavel.mobile.qumagieV2.ui.cloud
 
@@ -15,8 +16,10 @@
 class CloudConnectProgressDialogCompanionListenOnCloudVerifyResultsClosure1x1 internal constructor(private val fragment: Fragment, private val result: MaterialMessageDialog.Result, private val qid: String) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // The user backing out, either by cancel or the negative button, ends quietly with no
-        // dialog; every other error code reaches the expired-session dialog below.
+        // dialog; every other error code reaches the dialog below.
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) return
+        // Title and message both depend on this one value, so they always describe the same case.
+        val promptFailure = promptFailureReason(errorCode, errString)
         // This dialog uses the request key "CloudVerifyConfirmBiometricFailed", the same key as
         // the BiometricTokenExpired dialog in the result listener, so one handler for that key
         // receives both cases.
@@ -26,8 +29,11 @@
                     MaterialMessageDialog.Args::class.java.name,
                     MaterialMessageDialog.Args(
                         requestKey = "CloudVerifyConfirmBiometricFailed",
-                        title = fragment.getString(R.string.biometric_auth_session_expired),
-                        message = fragment.getString(R.string.biometric_auth_session_expired_description) + "\n\n" + fragment.getString(R.string.biometric_auth_session_expired_extra_hint),
+                        title = fragment.getString(
+                            if (promptFailure == null) R.string.biometric_auth_session_expired else android.R.string.dialog_alert_title
+                        ),
+                        message = promptFailure
+                            ?: (fragment.getString(R.string.biometric_auth_session_expired_description) + "\n\n" + fragment.getString(R.string.biometric_auth_session_expired_extra_hint)),
                         positiveBtnText = fragment.getString(R.string.btnOK),
                         payLoad = result.payLoad
                     )
@@ -56,4 +62,23 @@
      * here and the user can try again.
      */
     override fun onAuthenticationFailed() {}
+
+    /**
+     * Returns the system's text for an error that says nothing about the stored session, or null
+     * when the expired-session text applies. A blank text counts as none, so the dialog always has
+     * a message.
+     */
+    private fun promptFailureReason(errorCode: Int, errString: CharSequence): String? =
+        errString.toString().trim().takeIf { errorCode in PROMPT_FAILURES && it.isNotEmpty() }
+
+    private companion object {
+        // Errors of the sensor or of the prompt itself; the session may still be valid.
+        val PROMPT_FAILURES = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+    }
 }
